Pressing back on the home screen closes the signed-in area at once. A stray back tap or swipe throws the user out, and they have to find their way back in. Leaving from the start destination should need a second back press within a short time, with a brief hint after the first press. Back presses on any other screen should behave as they do today.

In onBackPressed, isRoot is true when the nav host's child back stack holds at most one entry, and that branch calls showUpButton1(false). That turns off the up indicator and runs the default back at once. With Navigation, the start destination adds no back stack entry, so a count of 0 means the default back has nothing to pop and leaves the activity. A count of 1 probably means one destination sits above the start, such as a bottom tab reached from home, and back from there only returns to home. So isRoot covers two cases, and only the count of 0 really exits. Today a single press in that state closes the screen with no warning.

I want the familiar "press back again to exit" behaviour, and only where back would actually leave. Reusing isRoot as the condition would be wrong, because it would make a user on a tab press twice just to get home. Inside the isRoot branch I check again that the child back stack count is exactly 0. Only then do I require a second press. I track the time of the first press in a new field and compare against a two-second window held in a constant. I prefer a timed second press to a confirmation dialog. The class already uses dialogs for logout and for leaving registration, but a dialog on every exit would be heavier than the risk justifies. A short Toast fits the existing toast for camera permission.

The registration path is left alone. Its confirm button in leaveRegistrationAlert is already an explicit confirmation, so asking again there would be redundant. onBackPressed1 also stays a plain default back, as its comment promises. The toolbar home icon calls onBackPressed only when the up arrow is showing, and that does not happen at the start destination, so it is not affected in practice. When the second press goes through, I reset the timestamp to 0. If the activity stays alive for any reason, the next attempt then needs two presses again. The early return sits inside the existing try, so the catch and Crashlytics handling still apply. No import is needed, because Toast is already imported.

Take a user on home with a count of 0 and the timestamp at its initial 0. Today the first press exits. After this change, now minus 0 exceeds 2000, so the hint appears, the time is stored, and nothing else happens. A second press 800 ms later gives a difference of 800, which does not exceed 2000. The timestamp resets and showUpButton1(false) leaves exactly as before. A second press 3000 ms later shows the hint again. On a tab with a count of 1, the new check is false and back returns to home in one press, as it does now.

A Robolectric test should pin this down. On the start destination, one back press leaves the activity unfinished and shows the hint. Two quick presses finish it. From a destination one step above home, one press navigates back without the hint.

@@ -77,6 +77,12 @@
      * one entry. leaveRegistrationAlert reads the value left here by the last back press.
      */
     boolean isRoot = true;
+    /**
+     * Time of the last back press on the start destination that only showed the exit hint. A
+     * second press within EXIT_CONFIRM_WINDOW_MS of it leaves the activity; 0 means none pending.
+     */
+    private long lastExitBackPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     BottomNavigationView navView;
     /**
      * Intrinsic height of the profile navigation icon, recorded in onCreate. onOptionsItemSelected
@@ -211,7 +217,16 @@
                leaveRegistrationAlert(true);
            }
            else if (isRoot) {
-
+               // With no entry at all the default back leaves the activity, so the first press
+               // only shows a hint and a second press within the window is needed to exit. With
+               // one entry the default back just returns to the start destination.
+               if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() == 0
+                       && System.currentTimeMillis() - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                   lastExitBackPress = System.currentTimeMillis();
+                   Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               lastExitBackPress = 0;
                showUpButton1(false);
            }
            else{
